When the character selection binding is handed the wrong kind of view, its error is misleading. A root that is not a ViewGroup is reported as missing the animals view, even if the layout is otherwise fine. A root that is a ViewGroup of another class is only rejected after all ten children are looked up, and then with a bare cast failure. A child that has the right id but the wrong class also fails with a message that names no id.

Wanted: each failure should name what is actually wrong (which root class, or which id with which classes). Missing views should still be reported as today.

Today bind walks ten child ids inside a labeled block and breaks out at the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException saying the view is missing. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. Only after all ten succeed does it cast the root to ConstraintLayout and call the constructor. The doc comment on bind and the comments inside it already admit the weak spots. I want to remove those weak spots, not just describe them.

The first one is the root. findChildViewById returns null when rootView is not a ViewGroup. So the very first lookup, animals, comes back null and the method reports "Missing required view with ID: " followed by a name ending in id/animals. If the root is a plain TextView, that message blames a child that was never searched for, since the root cannot hold children. Someone reading it would look for a typo in the animals id rather than at the view they passed in.

The second is a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout that holds all ten children. Every lookup succeeds. Then the cast in the return statement throws a ClassCastException whose text comes from the runtime and says nothing about this binding. The ten lookups are wasted work before a failure that could have been detected from the root alone.

The third is a child of the wrong class. The return type of findChildViewById is inferred from the local it is assigned to. So if the view with id glInsideTop were a plain View, the checkcast at that assignment would throw a ClassCastException. Its message would carry class names, but no resource id. With six Guideline fields whose names differ from their ids, it is hard to tell which lookup failed from that message alone.

The root problem can be fixed entirely at the top of bind. I check rootView instanceof ConstraintLayout before the labeled block. On failure I throw a ClassCastException whose message names the root's actual class, built with concat like the existing missing-view message. I keep ClassCastException on purpose. A ViewGroup root of the wrong class already fails with that type today, so callers that catch it keep working. The non-ViewGroup case changes from NullPointerException to ClassCastException, and that change is exactly what the task asks for: it is not a missing view.

With the check up front, the cast in the return statement can no longer fail. I keep the cast, because the parameter is still typed View and the constructor wants a ConstraintLayout. I rewrite the comment above it, which currently says the cast still throws for other ViewGroups, so that it says the root was already checked.

For the children I considered writing an instanceof test inline after every lookup. That would add a candidate View local, a null check and a type check ten times over, and bury the labeled-block structure. Instead I add one private static helper, findTypedChild. It takes rootView, the id and the expected Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so each call site keeps its existing null check and break missingId, and the missing-view path is unchanged. When a view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does. It then throws a ClassCastException saying that the view with that id is of the actual class and naming the expected one. Otherwise it returns type.cast(view).

The exception type for a wrong child class also stays ClassCastException, and subclasses are still accepted because isInstance has the same meaning as the old implicit cast. What changes is the message, which now names the id. The helper is annotated @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

All ten lookups switch to the helper, each passing the class of the local it assigns: BelvoBexCharacterCharacteristicsView for animals and colors, ConstraintLayout for characterCharacteristicsTable, Guideline for the six gl ids, and TextView for tvChooseAnimal. The order of lookups, the ids and the locals stay as they are, so the first-missing-id behaviour and the argument order into the constructor are untouched.

The comment at the animals lookup currently explains that the inferred return type makes a wrong-class view throw. I rewrite it to say the helper checks the class and names the id. The bind javadoc currently says a non-ViewGroup root gets animals reported. I replace that with a description of the up-front root check. The header comment at the top of the file describes the order of work: lookups first, then a cast of the root. I rewrite it to describe the root check, the lookups and the wrong-class failure.

Take two examples. First, a TextView is passed as the root. Today the result is a NullPointerException whose message ends in id/animals. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.TextView", thrown before any lookup. Second, a correct ConstraintLayout root is passed, but the view with id glInsideTop is a plain View. Today the first seven lookups succeed and the eighth assignment throws a ClassCastException with no id in its message. Afterwards the helper throws a ClassCastException. Its message names the resource ending in id/glInsideTop, says it is android.view.View, and says androidx.constraintlayout.widget.Guideline was expected.

A correct layout behaves exactly as before. All ten helpers return their views, the cast succeeds, and the constructor receives the same arguments in the same order. The game screen binding, which probably calls bind on an included ConstraintLayout, gets the same binding object it gets today. A genuinely missing view, such as tvChooseAnimal, still breaks out of the block and produces the same NullPointerException text. getResourceName is now called in two places. The new call runs only on the wrong-class path, where a view with that id was just found, so the id is probably a real resource just as on the missing path.

Tests should pin down several things. A non-ViewGroup root must throw ClassCastException naming its class, with no mention of animals. A FrameLayout root holding all ten children must throw at the root check. A wrong-class child at each type must produce a message containing its resource name and both class names. A missing child must keep the existing NullPointerException message unchanged. A complete layout must yield fields that are the same instances as the found views, with rootView being the object passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a character selection layout: a ConstraintLayout root holding two
  * BelvoBexCharacterCharacteristicsView children, a nested ConstraintLayout, six guidelines and a
- * text view. bind walks ten child ids in a fixed order, leaving a labeled block at the first
- * lookup that returns null. It then turns that id into a resource name for the exception. When all
- * ten are found, it casts the root and passes the views to the constructor, whose final
- * assignments fix the binding from then on.
+ * text view. bind first checks that the root is a ConstraintLayout and fails with a
+ * ClassCastException naming the root's class if it is not. It then walks ten child ids in a fixed
+ * order, leaving a labeled block at the first lookup that returns null, and turns that id into a
+ * resource name for the exception. A view that has one of the ids but is of the wrong class fails
+ * with a ClassCastException naming the id and both classes. When all ten are found, it passes the
+ * views to the constructor, whose final assignments fix the binding from then on.
  */
 package app.pelrerix.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -101,32 +104,40 @@
     }
 
     /**
-     * findChildViewById searches the descendants of rootView and returns null when rootView is not
-     * a ViewGroup. In that case the first id, animals, is the one reported, even though the layout
-     * may contain all ten views.
+     * The root must itself be a ConstraintLayout. That is checked before any child is looked up,
+     * so a root of another class, including a plain View that cannot hold children, fails with a
+     * ClassCastException naming its class instead of a report that animals is missing.
+     * findChildViewById then searches the descendants of rootView.
      */
     @NonNull
     public static CharacterSelectionBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
             id = BindingIds.animals;
-            // The return type of findChildViewById is inferred from this variable. So a view that
-            // has this id but is of another class fails with ClassCastException here, rather than
-            // taking the missing-view path.
-            BelvoBexCharacterCharacteristicsView animalsView = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the class of a view found with this id. A view of another
+            // class fails with a ClassCastException that names the id and both classes, rather
+            // than taking the missing-view path.
+            BelvoBexCharacterCharacteristicsView animalsView = findTypedChild(rootView, id,
+                    BelvoBexCharacterCharacteristicsView.class);
             if (animalsView == null) {
                 break missingId;
             }
 
             id = BindingIds.characterCharacteristicsTable;
-            ConstraintLayout characteristicsTable = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout characteristicsTable = findTypedChild(rootView, id,
+                    ConstraintLayout.class);
             if (characteristicsTable == null) {
                 break missingId;
             }
 
             id = BindingIds.colors;
-            BelvoBexCharacterCharacteristicsView colorsView = ViewBindings.findChildViewById(rootView, id);
+            BelvoBexCharacterCharacteristicsView colorsView = findTypedChild(rootView, id,
+                    BelvoBexCharacterCharacteristicsView.class);
             if (colorsView == null) {
                 break missingId;
             }
@@ -136,37 +147,38 @@
             // insideFieldBottomGuideline, and so on. Matching a field to the layout therefore goes
             // through these lines, not the field name.
             id = BindingIds.glCharViewBot;
-            Guideline charViewBottomGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline charViewBottomGuideline = findTypedChild(rootView, id, Guideline.class);
             if (charViewBottomGuideline == null) {
                 break missingId;
             }
 
             id = BindingIds.glCharViewTop;
-            Guideline charViewTopGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline charViewTopGuideline = findTypedChild(rootView, id, Guideline.class);
             if (charViewTopGuideline == null) {
                 break missingId;
             }
 
             id = BindingIds.glEndCharacteristics;
-            Guideline endCharacteristicsGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endCharacteristicsGuideline = findTypedChild(rootView, id, Guideline.class);
             if (endCharacteristicsGuideline == null) {
                 break missingId;
             }
 
             id = BindingIds.glInsideGameFieldBottom;
-            Guideline insideFieldBottomGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline insideFieldBottomGuideline = findTypedChild(rootView, id, Guideline.class);
             if (insideFieldBottomGuideline == null) {
                 break missingId;
             }
 
             id = BindingIds.glInsideTop;
-            Guideline insideTopGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline insideTopGuideline = findTypedChild(rootView, id, Guideline.class);
             if (insideTopGuideline == null) {
                 break missingId;
             }
 
             id = BindingIds.glStartCharacteristics;
-            Guideline startCharacteristicsGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startCharacteristicsGuideline = findTypedChild(rootView, id,
+                    Guideline.class);
             if (startCharacteristicsGuideline == null) {
                 break missingId;
             }
@@ -174,13 +186,13 @@
             // This is the last lookup. If only tvChooseAnimal is missing, the nine views already
             // found are dropped and the message names tvChooseAnimal.
             id = BindingIds.tvChooseAnimal;
-            TextView chooseAnimalText = ViewBindings.findChildViewById(rootView, id);
+            TextView chooseAnimalText = findTypedChild(rootView, id, TextView.class);
             if (chooseAnimalText == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups returned non-null. The cast still throws
-            // ClassCastException if the root is a ViewGroup other than ConstraintLayout.
+            // Reached only when all ten lookups returned non-null. The root's class was checked at
+            // the start of bind, so this cast cannot fail.
             return new CharacterSelectionBinding((ConstraintLayout) rootView, animalsView,
                     characteristicsTable, colorsView, charViewBottomGuideline, charViewTopGuideline,
                     endCharacteristicsGuideline, insideFieldBottomGuideline, insideTopGuideline,
@@ -191,4 +203,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the descendant of rootView with the given id. Returns null when there is none, so
+     * the caller can report it as missing. A view that is found but is not an instance of type
+     * fails with a ClassCastException whose message names the resource, the class actually found
+     * and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
